The genre row does not reliably show the genre that is active. With a header in the row, some ways of selecting a genre stop too early, and choosing all genres as the default leaves the row where it was. Even without a header, a row that is already on screen can stop with the active genre just past its right edge.

Whenever the active genre is set from code or the genres are reloaded, the row should settle with that genre visible and its left neighbour at the left edge; all genres means the row's beginning. Adding a header should keep the active genre in view.

The row has several ways to make a genre active from code: reloadGenres, selectAllGenres, selectFilter, showCustomFilter and the two matching branches of setFilter. Each one does its own mix of storing activeFilter, moving the adapter's selection and scrolling. The scrolling part is where they disagree, and that disagreement is what I want to remove.

The first inconsistency is the header. The comment in showCustomFilter says the index is converted to a position in the header-wrapped adapter, and the code adds headerAdapter.getHeaderCount() before subtracting one. The matching loop in setFilter does the same. But selectFilter scrolls to index - 1, and reloadGenres scrolls to activeFilterIndex - 1, both without the header count. Those two are off by exactly the number of headers.

The second problem affects every one of these paths, even the ones that count headers. They aim at the item before the active one, so that the user sees there is something to the left. scrollToPosition only promises to make that neighbour visible. When a LinearLayoutManager already has children laid out and the target lies further right, it brings the target in against the far edge. The neighbour is then the last thing visible and the active genre sits just beyond it. On a very first layout there are no children, the target goes to the left edge, and everything looks right, which makes the fault easy to miss.

The third gap is the null branch of setFilter. It stores allGenresItem and moves the selection to index 0, but it never scrolls. If the row is standing somewhere in the middle at that moment, the selected item stays off the left side. selectAllGenres does scroll to 0 for the same selection, so I see no reason for setFilter to behave differently.

To put numbers on it, take one header and an active genre at list index 6, with positions 0 to 3 currently on screen. That genre sits at position 7 of the wrapped adapter. selectFilter computes max(6 - 1, 0) and asks for position 5, which lands at the right edge, so the active genre is two places further out. With the new lines the target is 6 + 1 - 1, so position 6, and it is placed at the left edge with the active genre directly after it.

A second example shows that the header alone is not the whole story. In showCustomFilter, index 4 with one header already gives position 4, and the genre itself is at position 5. If the row shows positions 0 to 2, the present call parks position 4 at the right edge and the new genre is still hidden. The new lines compute the same 4 but pin it to the left edge, so the genre at 5 follows in view as long as the neighbour does not fill the whole row.

I considered simply adding the header count to the two calls that lack it. That is the smallest change, but it leaves the right-edge case broken everywhere. I also considered scrolling to the active item itself instead of its neighbour. That would keep it visible, but the hint that more genres lie to the left would be lost, and the existing code clearly wants that hint.

So the target calculation goes into one place, and the scroll uses scrollToPositionWithOffset with an offset of 0, which states which edge the neighbour belongs to. That method lives on LinearLayoutManager, so I need its import. The row's layout manager is probably a descendant of it, but I would rather test with instanceof and fall back to plain scrollToPosition than depend on a cast. In the fallback the header arithmetic is still right, only the edge is not guaranteed.

Going through the layout manager directly skips something scrollToPosition on the view does for us: it stops a running scroll. Without that, a fling in progress could carry the row away from the place just chosen. I therefore call stopScroll() before positioning. Near the end of the list the left edge cannot always be reached, because there is not enough content to fill the row; the layout manager then closes the gap on the right, and the active genre is still on screen.

Index 0 deserves its own rule. All genres should mean the beginning of the row, including any header, and selectAllGenres and the fallback in reloadGenres both scroll to 0 today. Running index 0 through the header formula would give 1 with two headers and cut off the first one. Anything at or below 0 therefore maps to position 0. That also covers a negative result from selectItem, should it ever return one, which the present max turns into 0 as well.

Storing the active filter, selecting it and revealing it can be one private step for the paths that already know the index. selectFilter and showCustomFilter keep their own adapter calls, since selectItem and addCustomItem find the index for them, and they only share the reveal. I keep listener notification out of the shared step: selectAllGenres still tells filterListener itself, and reloadGenres still dispatches its click after the selection has moved, so nobody hears about a selection more or less often than now.

setHeader is the remaining place. A filter may well be chosen before a header is added, and the position computed then is short by that header. After addHeader I reveal the selected position again, using getSelectedPosition from the adapter. This assumes that the adapter's selected position is an index into the same list, which is how setSelectedPosition is used here, and that addCustomItem also moves the selection; both are probably so, but the second is worth checking. The visible consequence is that adding a header to a row the user has scrolled brings it back to the active genre.

There is one other difference users can notice. When the neighbour is already on screen, scrollToPosition tends to leave the row alone, whereas the new positioning moves the neighbour to the left edge. I accept that, because a predictable resting place is the point. No public signature changes, so PlaylistsActivity and the fragments that call setFilter, selectAllGenres and handleActivityResult keep compiling and still receive the same listener calls.

A test should lay the row out with enough genres to overflow, with zero, one and two headers, and leave it at its beginning. It should then select a distant genre through selectFilter, setFilter, showCustomFilter and a reload, and check after layout that the active item is visible. Further cases are setFilter with a null DNS from a scrolled row, which must end at position 0, a header added after a filter was set, and a genre near the end of the list. It should also pin that setFilter does not call the listener while selectAllGenres calls it once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.ouvirmusica.Activities.GenresActivity;
@@ -175,15 +176,11 @@
         // The active filter is gone from the new list. Fall back to all genres and dispatch a
         // click so the listener is told about the change.
         if (activeFilterIndex == -1) {
-            activeFilter = allGenresItem;
-            adapter.setSelectedPosition(0);
-            scrollToPosition(0);
+            activateFilterAt(0, allGenresItem);
             adapter.dispatchItemClick(null, 0, allGenresItem, adapter.getSelectedPosition() == 0);
         } else {
-            adapter.setSelectedPosition(activeFilterIndex);
-            // Scrolls to the item before the selection, clamped at 0. For example, index 3 scrolls
-            // to 2 and index 0 stays at 0.
-            scrollToPosition(Math.max(activeFilterIndex - 1, 0));
+            // The genre may have moved to another index, so the row has to follow it.
+            activateFilterAt(activeFilterIndex, activeFilter);
         }
     }
 
@@ -191,9 +188,7 @@
         return activeFilter;
     }
     public void selectAllGenres() {
-        adapter.setSelectedPosition(0);
-        scrollToPosition(0);
-        activeFilter = allGenresItem;
+        activateFilterAt(0, allGenresItem);
 
         if (filterListener != null) {
             filterListener.onAllGenresSelected();
@@ -202,14 +197,59 @@
     public void selectFilter(FilterItem filter) {
         int index = adapter.selectItem(filter);
         activeFilter = filter;
-        scrollToPosition(Math.max(index - 1, 0));
+        revealFilterAt(index);
     }
     public void showCustomFilter(FilterItem filter) {
         int index = adapter.addCustomItem(filter);
         activeFilter = filter;
-        // Converts to a position in the header-wrapped adapter, minus one and clamped at 0. For
-        // example, index 4 with one header scrolls to 4.
-        scrollToPosition(Math.max(index + headerAdapter.getHeaderCount() - 1, 0 ));
+        revealFilterAt(index);
+    }
+
+    /**
+     * Makes the given filter the active one: stores it, moves the adapter selection to it and
+     * brings it on screen. The filterListener is not told, that is up to the caller.
+     *
+     * @param index index of the filter in the list of filters, headers not counted
+     * @param filter the filter found at that index
+     */
+    private void activateFilterAt(int index, FilterItem filter) {
+        activeFilter = filter;
+        adapter.setSelectedPosition(index);
+        revealFilterAt(index);
+    }
+
+    /**
+     * Scrolls the row so that the filter at the given index is visible, with the item before it
+     * at the start edge as a hint that there is more on that side.
+     *
+     * @param index index of the filter in the list of filters, headers not counted
+     */
+    private void revealFilterAt(int index) {
+        int position = getRevealPosition(index);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the previous item visible. Coming from the left it would
+            // stop at the end edge, with the filter itself still off screen. An offset of 0 pins
+            // the previous item to the start edge instead.
+            // A fling still running would carry the row away again, so it is stopped first.
+            stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Converts an index in the list of filters to the position in the header-wrapped adapter that
+     * belongs at the start edge. For example, index 4 gives 3 without headers and 4 with one
+     * header.
+     */
+    private int getRevealPosition(int index) {
+        // The first filter means the beginning of the row, with all of its headers.
+        if (index <= 0) return 0;
+
+        return index + headerAdapter.getHeaderCount() - 1;
     }
 
     /**
@@ -222,9 +262,8 @@
     public GenresFilterRecyclerView setFilter(String genreDNS, String genreName) {
         // Configura todos os gêneros como padrão
         if (genreDNS == null) {
-            activeFilter = allGenresItem;
-            // The adapter selection moves to allGenresItem at index 0 as well.
-            adapter.setSelectedPosition(0);
+            // allGenresItem is at index 0, so the row goes back to its beginning as well.
+            activateFilterAt(0, allGenresItem);
             return this;
         }
         // Testa se o gênero já existe;
@@ -235,9 +274,7 @@
             FilterItem gf = filters.get(i);
             // Matches the DNS against each item's key and skips null entries.
             if (gf != null && genreDNS.equals(gf.getKey())) {
-                adapter.setSelectedPosition(i);
-                GenresFilterRecyclerView.this.scrollToPosition(Math.max(i + headerAdapter.getHeaderCount() - 1, 0));
-                activeFilter = gf;
+                activateFilterAt(i, gf);
                 return this;
             }
         }
@@ -281,6 +318,9 @@
 
     public void setHeader(View view) {
         headerAdapter.addHeader(view);
+        // The new header shifts every filter by one position, so a scroll position chosen before
+        // it was added no longer fits the selected filter.
+        revealFilterAt(adapter.getSelectedPosition());
     }
 
     public void setListener(FilterListener listener) {
